The record details screen shows a "首页" (home) button at the right of its title bar, but tapping it has no effect. The user can only go back one screen at a time, and a labelled button that ignores taps looks broken.

Tapping "首页" should take the user to the app's start screen and close the details screen, so that pressing back afterwards does not reopen the record. If the app has no start screen to open, the tap should at least close the details. The back button, the title and the record fields should stay as they are.

The title bar puts two controls on this screen. The left one gets `finishListener`, whose name says that it closes the screen. The right one gets the text "首页" together with `this.emptyClickListener`, which by its name is a listener that does nothing. Clearing the background of `titleLayout.rightButton` afterwards takes away the button's frame but not its text, so the user still sees a word that promises to go home. The cause is simply that the label has no action behind it.

The class already implements `View.OnClickListener`, yet that does not help as things stand. `onClick` switches on `v.getId()` and has only a `default` branch that breaks, so passing `this` to the title bar alone would swap one silent listener for another. Both halves are needed: the button has to report to this activity, and `onClick` has to act. As the home button is the only view I hand this listener to, `onClick` can act directly. A switch on an id would need the id of the title bar's button, which I would have to guess.

The other obvious repair is to drop the label, so that nothing false is promised. That is smaller, but it takes away something the screen plainly means to offer, and the user would still have to back out one screen at a time. Giving the button `finishListener` would be wrong in a different way: it would duplicate the left button under a label that says something else.

The destination needs some care. I do not want to hard-code an activity class here on a guess about which one is the main screen. The platform can tell me the app's own entry point through `getLaunchIntentForPackage(getPackageName())`, and that is a reasonable meaning of home. If the entry point is a short opening screen, it probably forwards to the main one as on a normal start; that still has to be checked on a device.

The flags decide whether this feels like going home or like piling up screens. The launch intent already asks for a new task, and with the usual affinity that resolves to the task the app is in. Adding `FLAG_ACTIVITY_CLEAR_TOP` removes whatever lies above an existing entry screen, and `FLAG_ACTIVITY_SINGLE_TOP` lets that instance be reused rather than recreated. Take a stack of entry screen, record list, details. Today a tap on "首页" leaves all three in place with the details on top. With the new handling the list and the details go away and the existing entry screen is in front.

A second example is an entry screen that has already finished, leaving only the list and the details. Today the tap again changes nothing. With the new handling a fresh entry screen opens, and the explicit `finish()` closes the details, so pressing back cannot land on the old record. The list may still lie underneath, because there is no entry instance to clear down to; I accept that, as this screen should only answer for itself.

`getLaunchIntentForPackage` can return null when a package has no launchable activity. In that case I skip `startActivity` and still call `finish()`, so the tap takes the user one step back instead of crashing or doing nothing. Opening the screen is not affected: the withdrawal list starts it through `createIntent` with the chosen record, and that call keeps its form and its result. The opening comment says that `onClick` does nothing, which stops being true, so it has to describe the home button while keeping its remark about the message callbacks.

A test should open the details with a record, tap the right title button, and check that the started intent targets the app's launch activity with both flags set and that the details activity is finishing. A second case should make the package manager return no launch intent and check that nothing is started but the activity still finishes. A tap on the left button should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one record passed in as a Serializable extra. createIntent packs the record
  * under RECORD_EXTRA_KEY, onCreate reads it back, and initDisplay copies its time, money, type,
- * status, remark, order id and bank into text views. The message callbacks and onClick do nothing,
- * because this screen sends no requests.
+ * status, remark, order id and bank into text views. The message callbacks do nothing, because
+ * this screen sends no requests. onClick serves the home button in the title bar, which opens the
+ * app's start screen and closes this one.
  */
 package com.sylevo.caibo.activity;
 
@@ -46,7 +47,8 @@
 	public void initTitleBar() {
 		this.setTitle(R.string.intentrechargejilu);
 		this.setLeftImageButton(R.drawable.title_btn_back, this.finishListener);
-		this.setRightButtonText("首页", this.emptyClickListener);
+		// Handled in onClick.
+		this.setRightButtonText("首页", this);
 		this.titleLayout.rightButton.setBackgroundDrawable(null);
 	}
 
@@ -66,10 +68,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) { 
-		default:
-			break;
-		}
+		// The home button is the only view that is given this listener.
+		openHomeFromRecord();
 		
 	}
 	@Override
@@ -105,4 +105,21 @@
 		bankText.setText(record.bank);
 	}
 
+	/**
+	 * Opens the app's start screen and closes this one, so that going back does not return to the
+	 * record. If the app has no launchable screen, this only closes the details.
+	 */
+	private void openHomeFromRecord() {
+		Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (homeIntent != null) {
+			// Go back to a start screen that is still open, dropping the screens above it,
+			// rather than putting a second one on top.
+			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(homeIntent);
+		}
+		// A start screen that is newly opened does not clear this one, so close it here.
+		finish();
+	}
+
 }
